The list helpers for the Skill Videos tests only reach rows near the top. Asking for a row that falls outside the laid-out area throws a bare null error, so a test cannot play a skill far down the All list even though a user can simply scroll to it. Any row the list holds should be reachable, and the list may stay scrolled afterwards. Texts should be read from each row as its own kind of row. Playing a skill that is not listed should fail naming the skill and the rows present. Rows reachable today must behave as before.

The weak point is `row`. It measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and then asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for rows that fit the space it is given, so a position beyond those 4000 pixels has no holder and the `!!` throws. The present comment admits this, but it describes a limit of the helper and not of the app, where a user reaches the same row by scrolling.

`play` is where the limit bites. It waits until the All list has 40 items, takes the position of "Skill $chapterId" from `shown`, and hands it to `row`. The two helpers disagree about what is reachable: `shown` binds every position through the adapter, on screen or not, while `row` only knows what one layout pass places. For 40 rows to fit in 4000 pixels they would have to average 100 pixels or less, and a row with a label and a play button is probably taller than that.

Take rows 200 pixels high as an example. One pass from the top places 20 of them, positions 0 to 19. If the wanted skill stands at position 30, `shown` finds its text and `indexOf` gives 30, but `row(30)` gets null from `findViewHolderForAdapterPosition` and throws. With the new lines the first pass gives null in the same way, `row` then calls `scrollToPosition(30)` and lays the list out again, and the second lookup returns the holder for position 30, whose play button can be clicked.

The simplest alternative is a larger number in place of 4000. That only moves the limit, depends on how high the rows happen to be, and places far more rows than any screen would. Another is to click a holder made the way `shown` makes them, but such a holder is never attached to the list, so a click listener that asks for its position in the adapter would probably get none. Scrolling is what the user does, and it keeps the returned view a real child of the RecyclerView.

I want the scroll to happen only when the first pass does not place the row. For every position that works today, the first measure and layout are the same calls with the same sizes, the holder is found, and nothing scrolls. That matters because callers may hold two rows at once, and an unconditional scroll could disturb a list that was fine. The measuring and layout now run from two points in `row`, so they belong in one small private function, which also keeps the pixel sizes in a single place.

`scrollToPosition` by itself does not place anything; it records the target and requests a layout. The second pass is therefore necessary, and the requested layout is also what makes it take effect although the size has not changed since the first pass. I do not need to wait on the looper between the two, because both the measure and the layout are called directly.

Scrolling has one consequence that callers should know. When the list moves to a far position, rows returned earlier can be recycled and bound to other items. A test that keeps the view of the first row, asks for a far one and then clicks the old view may act on the wrong item. Until now the far request simply threw, so no working test can depend on that sequence, but the comment on `row` should say to use each row before asking for the next. The list also stays scrolled, and a later `row(0)` scrolls back if it has to.

A position that does not exist has to keep failing. For -1, or for 40 in a list of 40 items, neither pass produces a holder, and the final `!!` throws just as it does now. I leave that alone, since a wrong number passed straight to `row` is a mistake in the test itself and the behaviour there is not what is at fault.

The missing skill in `play` is different. Today `indexOf` returns -1 for a label that no row has, the -1 goes into `row`, and the result is the same bare null failure as for a row that was merely out of reach. Once far rows work, the two cases should not look alike. I put the lookup by text into a private helper that checks the position and fails with the wanted text and the texts the list does have. The exception becomes an `IllegalStateException` instead of a null pointer one, which I think no caller relies on.

`shown` has a related fault: it creates every holder with view type 0, whatever type the adapter gives for the position. With a single row type of 0 that is harmless, which is probably why it has gone unnoticed. With an adapter that answers 1 for some position, the present line binds that item into a holder of type 0, so the text read is not from the row that `row` would return. Asking `getItemViewType(i)` gives the type the RecyclerView itself uses. Since the text lookup feeds its index straight into `row`, both must describe the same rows.

The comments need to follow. The opening comment should say that `row` scrolls when needed, the one on `shown` should say that its indexes are positions for `row`, and the remark that only positions in the laid-out area have a holder must go, since it would no longer describe what a caller gets. The signatures of `shown`, `row` and `play` stay as they are, so existing calls compile unchanged.

A test should play the last skill in the All list and check that the player opens, because that fails on reach alone whenever the rows do not all fit. It should also ask for the last row and then the first again, comparing each row's text with the matching entry of `shown`, which covers scrolling both ways. A third case should play an unknown skill and check that the message contains its label. An adapter with two view types would pin down the change in `shown`, if one is at hand.

@@ -3,7 +3,8 @@
  * onto the Videos screen, reading and clicking list rows, switching tabs and playing a video. Each
  * helper waits or idles after acting, so callers can check state at once or poll it with
  * waitUntil. openVideos must come first. row() and shown() read a RecyclerView in two ways, by its
- * layout or by binding rows directly.
+ * layout or by binding rows directly. Both cover every position the adapter has: shown() needs no
+ * layout, and row() scrolls the list when the row asked for is not among those laid out.
  */
 package org.talvalio.hazmat5.ui.videos
 
@@ -83,24 +84,58 @@
 /** Lets the main looper's clock run on, for the code's own delays. */
 fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The text [textId] in each row of this list, in order (each row bound by the list's own adapter). */
+/**
+ * The text [textId] in each row of this list, in order (each row bound by the list's own adapter).
+ * The index of a text here is the position to give [row] for the same row.
+ */
 fun RecyclerView.shown(textId: Int): List<String> = (0 until adapter!!.itemCount).map { i ->
     @Suppress("UNCHECKED_CAST")
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    // A fresh holder of view type 0 is created and bound for each position, so rows off screen can
-    // be read and the RecyclerView's own children are left as they are: 40 items create 40
-    // holders.
-    a.createViewHolder(this, 0).also { a.bindViewHolder(it, i) }.itemView.findViewById<TextView>(textId)!!.text.toString()
+    // A fresh holder is created and bound for each position, so rows off screen can be read and the
+    // RecyclerView's own children are left as they are: 40 items create 40 holders. Each holder has
+    // the view type the adapter gives for its position, as it would have in the list itself.
+    val holder = a.createViewHolder(this, a.getItemViewType(i))
+    a.bindViewHolder(holder, i)
+    holder.itemView.findViewById<TextView>(textId)!!.text.toString()
 }
 
-/** A row as shown on screen, to click its views. */
+/**
+ * A row as shown on screen, to click its views. A row outside the area laid out is scrolled to, and
+ * the list stays scrolled. Scrolling may recycle rows returned earlier, so use each row before
+ * asking for the next.
+ */
 fun RecyclerView.row(position: Int): View {
-    // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView place rows now. Only
-    // positions placed in that area have a holder; for any other position, or for -1, the !!
-    // throws.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    placeRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only records the target and asks for a layout; the second pass is what
+        // places the row.
+        scrollToPosition(position)
+        placeRows()
+    }
+    // Still null for a position the adapter does not have, such as -1: the !! throws.
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Measures and lays out at 1080 by 4000 pixels, which makes the RecyclerView place rows now. Only
+ * the rows that fit in that area, from where the list is scrolled to, get a holder.
+ */
+private fun RecyclerView.placeRows() {
+    val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+    measure(width, height)
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The row whose text [textId] reads [text], wherever it is in the list. If there is none, fails
+ * with the texts the list does have.
+ */
+private fun RecyclerView.rowReading(textId: Int, text: String): View {
+    val texts = shown(textId)
+    val position = texts.indexOf(text)
+    check(position >= 0) { "No row reads \"$text\"; the list has $texts" }
+    return row(position)
 }
 
 /** Clicks the tab at [position] (All, Downloads, Bookmarks) and lets the pager settle. */
@@ -113,11 +148,15 @@
 /** Opens Skill Videos and plays [chapterId] from the All list. */
 fun playFromList(chapterId: String): MainActivity = openVideos().play(chapterId)
 
-/** Plays [chapterId] by tapping its row's play button in the All list. */
+/**
+ * Plays [chapterId] by tapping its row's play button in the All list, scrolling to the row if it is
+ * far down. Fails naming the skill if the list does not have it.
+ */
 fun MainActivity.play(chapterId: String): MainActivity = apply {
     val all = v<RecyclerView>(R.id.rvAllVideos)
     waitUntil { all.adapter!!.itemCount == 40 }
-    all.row(all.shown(R.id.tvVideoSkillID).indexOf("Skill $chapterId")).findViewById<View>(R.id.ibPlayButtonVideo)!!.performClick()
+    val skillRow = all.rowReading(R.id.tvVideoSkillID, "Skill $chapterId")
+    skillRow.findViewById<View>(R.id.ibPlayButtonVideo)!!.performClick()
     // Waits for the player itself, not just the fragment, so callers can read
     // playerModel.videoPlayer at once.
     waitUntil { shownFragment is VideoPlayerFragment && playerModel.videoPlayer != null }
